When two family members share a first name, the activity feed shows both by that first name only, so readers cannot tell who acted. Given the family's member names, an acting person whose first name is shared should appear by full name. Feeds that supply no names must read as today.

The acting person's name comes from displayName, which is trimmed and then cut at the first space. An actor called "Ana Lee" and another called "Ana Silva" both become "Ana", so two sentences about different people read the same. The cause is that actorName is worked out from a single event, and ActivityWords knows only meId and today. Nothing in it says which other names exist, so the cut cannot depend on them.

I let the constructor take the member names as a third parameter, memberNames, which is empty by default. Always showing the full name would also remove the ambiguity, but it would lengthen every sentence that names an actor whose name has more than one word, and give up the short form that the class comment promises. I could instead ask the caller for a ready-made set of shared first names, but then the caller would have to repeat the trim-and-cut rule. Comparing against plain member names keeps that rule inside actorName.

The test is whether some member name differs from the actor's trimmed name yet has the same first word. With "Ana Lee" and "Ana Silva" in memberNames, an event by " Ana Lee" gives "Ana" today and "Ana Lee" afterwards, while "Ben Cole" still gives "Ben". The actor's own entry does not count as a clash, because it equals the full name. The actor need not be in memberNames either, so someone who has left the family is still told apart from a current "Ana Silva". Two members who are both exactly "Ana Lee" stay "Ana", since the full name would not separate them. The comparison is case-sensitive, so "ana" and "Ana" count as different words.

Existing callers construct ActivityWords with meId and today alone. They still compile, and they get the same names because any on an empty collection is false. The feed benefits only once its caller passes the member names, which is a separate step. Tests should pin down the shared and unshared first name, the default without member names, identical full names, and an actor missing from memberNames. The "you" and "nobody" cases should still produce no name, because the takeIf on Actor.Name stays in front.

@@ -19,9 +19,14 @@
 import java.time.LocalDate
 
 /** Turns backend activity events into a sentence for the activity feed, together with an optional
- *  icon. The acting person appears by the first word of their display name; the variant of each
- *  sentence depends on whether it was you, someone named or nobody. */
-internal class ActivityWords(private val meId: String, private val today: LocalDate) {
+ *  icon. The acting person appears by the first word of their display name, or by the full name
+ *  when a different name in memberNames has the same first word; the variant of each sentence
+ *  depends on whether it was you, someone named or nobody. */
+internal class ActivityWords(
+    private val meId: String,
+    private val today: LocalDate,
+    private val memberNames: Collection<String> = emptyList(),
+) {
     /**
      * A new Event is built for each call, and with makes it the receiver. The branches can
      * therefore call byActor and the other helpers and read dish and d without a qualifier. The
@@ -189,10 +194,15 @@
         /**
          * The name is kept only for Actor.Name, so the "you" and "nobody" variants get no name
          * argument. Trimming happens before the cut, so " Ana Lee" gives "Ana". If displayName is
-         * null, the name is null and is dropped from the arguments.
+         * null, the name is null and is dropped from the arguments. If a different member name has
+         * the same first word, the whole trimmed name is kept, so the two can be told apart.
          */
         private val actorName = e.actor?.takeIf { actor == Actor.Name }
-            ?.displayName?.trim()?.substringBefore(' ')
+            ?.displayName?.trim()?.let { full ->
+                val first = full.substringBefore(' ')
+                val shared = memberNames.map { it.trim() }.any { it != full && it.substringBefore(' ') == first }
+                if (shared) full else first
+            }
         /**
          * The member concerned is read from the details map, not from the actor. It can be a
          * different person, such as the member removed or promoted.
